The question list can only draw its divider element at full width. The width is fixed inside the element's drawing code, so a screen that wants a lighter, shorter line between related questions has to copy the whole element. Let callers ask for a divider element that takes a chosen fraction of the available width, in the same theme color. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException as soon as it is asked for. Asking for the full width should give the existing shared element, which must keep working unchanged.

The class offers one ready-made element, `itemContent`, built once from `QuestionListItemContent.INSTANCE` with a fixed key. When it is invoked, the box modifier is made with a literal `1.0F`, and the comment above calls the result a full-width box. Nothing a caller passes reaches that number: the constructor of `QuestionListItemContent` takes no arguments and only calls `super(3)`. A shorter divider therefore means a second copy of all the node-emitting code, which is a high price for one float.

The need is narrow, so the option should be too. The width is the only value in the box setup that stands as a bare literal with an obvious range, and it already has a place to go. I make it a field of the lambda class, set at construction, and let the modifier use the field. The alignment, the measure policy call and everything after it stay as they are, so a narrow element goes through the same composition steps as the full one.

I consider giving the divider inside the box a modifier of its own and leaving the box at full width. That would touch a second call and leave two widths to keep in agreement. The box already decides the width today, and the divider inside it presumably stretches to whatever the box allows, since that is how it comes out full width now. Sizing the box keeps the choice in one place.

I also consider a mutable width on the shared instance, and reject it. `itemContent` is a single object for every use, so changing its width for one screen would change it for all of them, and a plain field write would not tell Compose that anything needs to be drawn again. A separate immutable lambda per width avoids both problems. That leads to a static method, `itemContentOfWidth`, which takes the fraction and returns a `ComposableLambda`, the same type as the existing field.

Existing callers matter most here. The questions-for-me screen hands `QuestionListComposables.itemContent` to its list scope, cast to `Function3`. The field keeps its name, type and modifiers, and it still wraps `QuestionListItemContent.INSTANCE`. The no-argument constructor stays public and delegates with `FULL_WIDTH`, which is `1.0F`, so the shared element ends up passing exactly the number it passes now.

The group key deserves some care. Every lambda built here comes from the same piece of code, so they should all carry the same key, 790517352. If a list replaces the full divider with a narrow one at the same position, Compose then finds the same group and can update the existing node instead of throwing it away. I give the number a private name, `ITEM_CONTENT_KEY`, because it now has two uses that must not drift apart.

Sharing a key raises the question of skipping. The body skips only when `(it & 0x51) == 16` and the composer allows it. The composable lambda wrapper compares itself with the instance seen on the last pass and reports the result in those flags. A lambda for another width is another instance, so the flags come out as different, the masked value is not 16, and the box is emitted again with the new modifier. The skip condition therefore needs no extra term for the width, and I say so in the comment beside it, since a reader will wonder.

The same mechanism has a cost. Each call for a narrow divider builds a new lambda, so a caller that asks for one on every pass gets a box that never skips. I prefer to say this in the method's documentation rather than keep a table of lambdas by fraction, because a screen will probably need one or two fixed widths and can hold them itself. The full width is the exception: there a shared instance already exists, so the method returns `itemContent` instead of building a twin.

Out-of-range fractions need a decision. Zero or a negative value would ask for a line nobody can see, and anything above 1 asks for more than the list has. I refuse these in the constructor that takes the fraction, because that constructor is public and a check in the static method alone could be bypassed. The condition is the negation of "above 0 and at most `FULL_WIDTH`", so NaN fails it as well; testing for the bad values directly would let NaN through, since every comparison with it is false. The error then surfaces where the wrong number is supplied and not later, during composition.

Class loading order is worth a look, because building `itemContent` loads the nested class while the outer class is still initializing, and the nested `INSTANCE` now reads `FULL_WIDTH`. That is safe: `FULL_WIDTH` is a compile-time constant, so its value is inlined and cannot be seen as 0. If it were computed at run time, the range check could fail during class loading, so it has to remain a constant.

Take a list 400 units wide. Under the present lines the modifier always gets `1.0F`, the box spans 400, and there is no way to ask for anything else. Under the new lines `itemContentOfWidth(0.5F)` builds a lambda whose modifier gets `0.5F`, so the box spans 200. `itemContentOfWidth(1.0F)` returns `itemContent` itself and still spans 400, while `itemContentOfWidth(1.5F)` throws an `IllegalArgumentException` that names 1.5. Where the 200-unit box sits across the list is left to the list, and the documentation mentions that.

A test should pin down that the full width returns the same instance as `itemContent`, that 0, a negative value, 1.5 and NaN are all refused, and that a small positive fraction is accepted. A Compose UI test could add that a half-width element measures half of its parent, and that swapping a half-width lambda for a quarter-width one at the same position changes the measured width. That last case guards the reliance on the change flags, the least obvious part of this design.

@@ -1,7 +1,9 @@
 /*
- * Holds one composable lambda, built when the class loads, that draws a list element: a full-width
- * box emitted as a Compose UI node with a divider inside, colored from the theme's divider color.
- * The lambda follows Compose's skip rules, creating the node on first insertion and reusing it on
+ * Holds the composable lambdas that draw a divider as a list element: a box emitted as a Compose UI
+ * node with a divider inside, colored from the theme's divider color. The full-width lambda is
+ * built when the class loads and shared; narrower ones are built on request for a given fraction
+ * of the available width.
+ * Each lambda follows Compose's skip rules, creating the node on first insertion and reusing it on
  * later passes.
  */
 package app.questions3;
@@ -41,15 +43,57 @@
 public final class QuestionListComposables {
     public static final QuestionListComposables INSTANCE = new QuestionListComposables();
     /**
+     * Width fraction of a divider that spans the whole available width. Must stay a compile-time
+     * constant, because it is read while this class is still being initialized.
+     */
+    public static final float FULL_WIDTH = 1.0F;
+    /**
+     * Group key shared by all divider lambdas, so a list can swap one for another in place.
+     */
+    private static final int ITEM_CONTENT_KEY = 790517352;
+    /**
      * Created once with a fixed key and tracking turned off, so every use shares this instance.
      */
-    public static ComposableLambda itemContent = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(790517352, false, QuestionListItemContent.INSTANCE);
+    public static ComposableLambda itemContent = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, false, QuestionListItemContent.INSTANCE);
 
+    /**
+     * Returns a divider element that takes up the given fraction of the available width. Where a
+     * narrower element sits across the list is decided by the list.
+     * <p>
+     * Each call for a narrower divider builds a new lambda, which Compose treats as changed
+     * content. Callers should keep the result instead of asking again on every pass.
+     *
+     * @param widthFraction fraction of the width, above 0 and at most {@link #FULL_WIDTH}
+     * @return the shared {@link #itemContent} for the full width, otherwise a new lambda
+     * @throws IllegalArgumentException if the fraction is out of range or NaN
+     */
+    public static ComposableLambda itemContentOfWidth(float widthFraction) {
+        if (widthFraction == FULL_WIDTH) {
+            return itemContent;
+        }
+        return (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, false, new QuestionListItemContent(widthFraction));
+    }
+
+    /**
+     * Draws the divider element. The width is fixed per instance; {@link #INSTANCE} spans the
+     * full width.
+     */
     public static final class QuestionListItemContent extends Lambda implements Function3 {
         public static final QuestionListItemContent INSTANCE = new QuestionListItemContent();
 
+        private final float widthFraction;
+
         public QuestionListItemContent() {
+            this(FULL_WIDTH);
+        }
+
+        public QuestionListItemContent(float widthFraction) {
             super(3);
+            // Negated as a whole so that NaN is refused as well.
+            if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
         }
 
         @Override
@@ -59,14 +103,16 @@
             int it = ((Number) o3).intValue();
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
             // Skips only when the change flags show no relevant input changed and the composer
-            // allows skipping; otherwise the box is emitted again.
+            // allows skipping; otherwise the box is emitted again. A lambda for another width is
+            // another instance, which the flags report as changed, so the width needs no check.
             if ((it & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 l0.p_2.b marker = l0.p_2.a_5;
-                // Full-width box that holds a divider in the theme's divider color.
+                // Box that holds a divider in the theme's divider color and takes up this
+                // instance's fraction of the available width.
                 x0.b_2 alignment = x0.a_2.a_3.f;
-                Modifier modifier = i1_2.i(Modifier.Companion.$$INSTANCE, 1.0F);
+                Modifier modifier = i1_2.i(Modifier.Companion.$$INSTANCE, widthFraction);
                 // Remembers the box measure policy for the given alignment and opens groups that
                 // NodeEndHelpers.endBox later closes.
                 MeasurePolicy measurePolicy = BoxLayoutHelpers.rememberBoxPolicy(composer, 733328855, alignment, false, composer, -1323940314);
